The start command breaks off as soon as the app hands something to another app, such as a web link or a share: no component is named, so the run dies and later screens are lost. Such a request should leave a readable text note in target/screens/, numbered in order with the screens, and the run should go on. Requests the app handles itself should open as screens.

The loop takes each intent the app has started and reads `intent.component!!.className` to find the activity class. That works only when the app names its target class. An intent that carries just an action and some data has a null component, so `!!` throws a NullPointerException and the run ends there. An explicit intent for some other package gets past that point, but `Class.forName` then most likely fails, since that app's classes are not on the test classpath. Either way the output folder holds the earlier screens and no hint of what the app tried to do next.

I want the loop to tell the app's own screens from everything else. Checking only for a null component would be too coarse, because an app may start its own activity through an intent filter, and that is a screen worth following. `Intent.resolveActivity` with the app's package manager covers both cases: it returns the component if one is set, and otherwise looks for a matching activity. If the result is in `app.packageName`, the loop opens that class. If it is null or belongs to another package, the loop writes a note, takes the next started intent and continues. Simply skipping such intents would avoid the crash, but it would hide a step of the app's flow that whoever reads the output wants to see.

Take a view intent with a web address as the second thing started. Today its component is null and the run stops with an exception. With the change, resolution probably finds nothing in the test environment, so `02-outside.txt` holds the action `android.intent.action.VIEW` and the address on separate lines, and the next intent becomes number 03. For an explicit intent to one of the app's own activities, `resolveActivity` returns the same component that is read today, so the same class is opened and the file name still comes from the counter and the class's simple name.

The counter has to go up before the branch so that notes and screens share one numbering. This also means notes count towards the limit of ten, which I want, since the limit is what keeps the run finite. A share usually arrives wrapped in a chooser, whose own action says little, so the note also describes the intent carried in `Intent.EXTRA_INTENT`, including its type and shared text. Parts that are absent are left out, so a note never contains the word null. The class comment promises screenshots and texts only, so it needs a sentence about these notes.

A check should pin down three cases: a link followed by an own screen gives a note and then a screenshot with consecutive numbers; a chooser note includes the wrapped share text; and an intent without a component that matches one of the app's own filters opens as a screen. For the last one, the filter must declare the default category, because `resolveActivity` only matches those.

@@ -25,7 +25,8 @@
 /**
  * The start command (see README): runs the app as Android would, from the manifest's launcher
  * activity, follows each screen that the app opens, and writes a PNG screenshot and the visible
- * texts of each to target/screens/. The backend stand-in (stubs/server) answers at the app's
+ * texts of each to target/screens/. What the app hands to another app, such as a link or a share, is
+ * noted there in a text file, in its turn. The backend stand-in (stubs/server) answers at the app's
  * api_base_url, with the cards of stubs/server/cards.json. Not a test: surefire picks it only when
  * named with -Dtest.
  */
@@ -44,17 +45,39 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
         while (intent != null && screen < 10) {
+            screen++
+            val target = intent.resolveActivity(app.packageManager)
+            if (target == null || target.packageName != app.packageName) {
+                val name = "%02d-outside".format(screen)
+                File(out, "$name.txt").writeText(request(intent).joinToString("\n"))
+                println("outside $name")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(target.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
-            screen++
             val name = "%02d-%s".format(screen, type.simpleName)
             shoot(activity, File(out, "$name.png"))
             File(out, "$name.txt").writeText(texts(activity.window.decorView).joinToString("\n"))
             println("screen $name")
             intent = shadowOf(app).nextStartedActivity
         }
+    }
+
+    /** What an intent asks of another app, a line for each part, with the intent that a chooser wraps. */
+    private fun request(intent: Intent): List<String> {
+        val lines = listOfNotNull(
+            intent.action,
+            intent.component?.flattenToShortString(),
+            intent.dataString,
+            intent.type,
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        )
+        @Suppress("DEPRECATION")
+        val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return lines + wrapped?.let { request(it) }.orEmpty()
     }
 
     /** Lets the main looper run, with time passing, until background work has answered. */
